The table borders class spells out which index belongs to which border more than once. Storing a border goes by one hand-written mapping from index to border, and writing the elements goes by a separate hand-written sequence of names. Nothing ties the two together, so a slip in either would put a border on the wrong side of the table without any error. Rework the class so that the order is stated once in code and both storing and writing follow it. Callers must notice nothing: same indexes, same element names and order, unset borders still written as null, unknown indexes still ignored.

The class holds six borders in six separate fields: bottom, insideH, insideV, left, right and top. setBorder picks one of them through a switch on the index, and getElements adds six entries to a list by naming each field next to a string. The contract between the two methods is that index 0 is the first element written, index 1 the second, and so on up to 5. The comments say this, but no code enforces it.

That is the weakness I want to remove. The pairing of 2 with bottom sits in the switch, and the pairing of third place with "bottom" sits in getElements. The field declarations give yet another order, alphabetical, which helps nobody. If somebody swaps two case bodies, or swaps the names in two addItem calls, everything still compiles and the document simply gets a border on the wrong edge. Since all six fields share the type BorderProperty, the compiler cannot catch it.

The direct remedy is to let the position itself be the data. I keep one constant array of element names, BORDER_NAMES, in index order, and one array of BorderProperty sized from it. setBorder then writes to the slot at the index, and getElements walks both arrays together. With that, the index, the name and the place in the output are one and the same number, and the two methods cannot drift apart.

I considered keeping the fields and only giving the case labels named constants. That would read better, but the sequence in getElements would still be a second statement of the order, so the actual risk would remain. An enum of border sides is the other candidate. It would suit a new interface, but the public entry point takes an int, so I would still need a conversion from int to side, with its own range check, just to reach the same slot. A map from name to border adds lookups and buys nothing for six fixed positions.

The bounds need care. Today an index such as 6 or -1 matches no case and the call does nothing. A bare array write would throw ArrayIndexOutOfBoundsException for both, which a caller would notice. So the write sits behind a check that the index is at least 0 and less than borders.length. Silent ignoring is arguably not the best design, but turning it into an error is a separate decision, and I leave it as it is.

Take a call of setBorder(2, b) on a fresh object. At present the switch assigns bottom, and getElements returns six entries whose third is "bottom" with b, while the other five carry null. Under the new code b lands in borders[2], the loop pairs it with BORDER_NAMES[2], which is "bottom", and the other five slots are still null because a new object array starts that way. The result has the same length, names, order and values.

Now take setBorder(6, b) on the same object. At present no case matches and all six borders keep their values. In the new code 6 is not less than the length 6, so the assignment is skipped and the slots are equally untouched. The index 5 is the last one accepted in both versions and reaches insideV. A null value with a valid index clears the slot, just as assigning null to the field does now, and a second call with the same index overwrites the first.

getElements presently collects into a List2 and converts it with toArray. Once the number of entries is known from the names array, the list has no purpose, so I fill an XmlWordElement array of that length and return it. Each call still builds a new array with new elements, so a caller that alters the returned array does not affect the object. With that the List2 import has no use left in the class and goes too. The second constructor argument keeps its static type BorderProperty, so the same XmlWordElement constructor is chosen as before.

The private fields each carry a DocReference naming a single border. A combined array has no one matching entry, and I would rather leave the annotation off than point it at something wrong. Nothing in the class reads those annotations; whether some outside documentation tool does still has to be checked, though private members are probably of little interest to it. I keep the Internal marker on the new members. The names array is static because it is the same for every table, while the borders array must belong to the instance, or two tables would overwrite each other.

Several comments have to follow. The one on the fields speaks of each border separately, the one in setBorder says that a bad index matches no case, and the description of the index should say that it is a position in the names list. I still spell out 0 to 5 there, because anyone calling setBorder needs the numbers and should not have to read a private constant. The public signatures stay untouched, and the table properties class, which hands TableBorders objects in and out whole, needs no change.

A test should store six distinct borders under 0 to 5 and check that the elements come back as top, left, bottom, right, insideH, insideV, each with its own border. It should also check that a fresh object gives six entries with null content, that -1 and 6 neither throw nor alter anything, that a repeated index keeps the later value, and that setting a border on one object leaves a second object alone.

@@ -1,7 +1,7 @@
 /*
  * Holds up to six table border settings and writes them as child elements, with no attributes.
  * setBorder stores each border under a numeric index. getElements reads all six back in the same
- * index order: top, left, bottom, right, insideH, insideV.
+ * index order: top, left, bottom, right, insideH, insideV. BORDER_NAMES sets that order for both.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -9,7 +9,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
 /// <summary>
 /// Represents the Table Borders
@@ -18,27 +17,19 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WtblBorders")
 public class TableBorders implements WordElement {
     /**
-     * Each border stays null until setBorder stores one under its index; there are no per-border
-     * setters.
+     * Element names in the order they are written. The position of a name is also the index that
+     * setBorder takes for that border.
      */
     @Internal
-    @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblBorders._bottom")
-    private BorderProperty bottom;
+    private static final String[] BORDER_NAMES = {
+        "top", "left", "bottom", "right", "insideH", "insideV"
+    };
+
+    /**
+     * One slot per entry of BORDER_NAMES; a slot stays null until setBorder stores a border in it.
+     */
     @Internal
-    @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblBorders._insideH")
-    private BorderProperty insideH;
-    @Internal
-    @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblBorders._insideV")
-    private BorderProperty insideV;
-    @Internal
-    @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblBorders._left")
-    private BorderProperty left;
-    @Internal
-    @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblBorders._right")
-    private BorderProperty right;
-    @Internal
-    @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblBorders._top")
-    private BorderProperty top;
+    private final BorderProperty[] borders = new BorderProperty[BORDER_NAMES.length];
 
     /// <summary>
     /// Returns array of all Word ML attributes of the element
@@ -61,46 +52,26 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WtblBorders.GetElements()")
     public final XmlWordElement[] getElements() {
-        // All six entries are added on every call, in index order 0 to 5 to match setBorder,
-        // whether or not a border was set, so unset slots go in as null.
-        List2<XmlWordElement> collection = new List2<XmlWordElement>();
-        collection.addItem(new XmlWordElement("top", top));
-        collection.addItem(new XmlWordElement("left", left));
-        collection.addItem(new XmlWordElement("bottom", bottom));
-        collection.addItem(new XmlWordElement("right", right));
-        collection.addItem(new XmlWordElement("insideH", insideH));
-        collection.addItem(new XmlWordElement("insideV", insideV));
-        return collection.toArray(new XmlWordElement[0]);
+        // Every name gets an entry on every call, whether or not a border was set, so unset slots
+        // go in as null.
+        XmlWordElement[] elements = new XmlWordElement[BORDER_NAMES.length];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = new XmlWordElement(BORDER_NAMES[i], borders[i]);
+        }
+        return elements;
     }
 
     /**
-     * index selects the slot: 0 top, 1 left, 2 bottom, 3 right, 4 insideH, 5 insideV. A later call
-     * with the same index replaces the earlier value.
+     * index is a position in BORDER_NAMES: 0 top, 1 left, 2 bottom, 3 right, 4 insideH, 5 insideV.
+     * A later call with the same index replaces the earlier value.
      */
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WtblBorders.SetBorder(int,WborderProperty)")
     public final void setBorder(int index, BorderProperty value) {
-        // An index outside 0..5, such as 6 or -1, matches no case; it is ignored without an error,
+        // An index outside 0..5, such as 6 or -1, has no slot; it is ignored without an error,
         // and every border is left unchanged.
-        switch (index) {
-            case 0:
-                top = value;
-                break;
-            case 1:
-                left = value;
-                break;
-            case 2:
-                bottom = value;
-                break;
-            case 3:
-                right = value;
-                break;
-            case 4:
-                insideH = value;
-                break;
-            case 5:
-                insideV = value;
-                break;
+        if (index >= 0 && index < borders.length) {
+            borders[index] = value;
         }
     }
 }
